The option list for an account set shows each option's effective value, but the screen cannot tell an explicitly set value from a default filled in on the fly. It also cannot show what the default is, or who last changed a setting and when. An administrator reviewing an account set's options cannot spot what was customised or compare it with the default. The list should also carry, for every option, its default value, whether the account set stores its own value, and the last user and time of that stored value.

GetCorpOptions left-joins s_system_option to s_vineoptions for the target account set and selects only group_, Code_, Title_ and Value_. The loop afterwards looks up the IBookOption bean for each code. Where Value_ came back null, it overwrites Value_ with the bean's default, or with an empty string when no bean has the key. Once that loop has run, a stored value and a filled-in default look the same. That is the gap. The caller gets one column, and whether it holds the account set's choice or the system default is lost inside the method.

The information is all at hand. The null test on Value_ already decides "stored or not", and the bean's getDefault is already being called. The s_vineoptions row is already joined. saveOption writes UpdateUser_ and UpdateDate_ through the entity on every save, so those columns probably exist under those names in the joined table. Exposing them costs two more selected columns and a couple of values set per row.

I want to keep Value_ exactly as it is, because existing screens probably read it as the effective value. So I add columns rather than change one. Default_ carries the bean default, or "" when no bean matches, which is the same fallback Value_ uses today. Custom_ is a boolean that is true when the joined Value_ was not null. That is precisely the condition under which the current loop leaves Value_ alone, so the two can never disagree. UpdateUser_ and UpdateDate_ come straight from the join.

I considered making Custom_ mean "stored and different from the default". I think "stored" is the more honest flag. A value saved equal to today's default still pins the account set if the default later changes, and an administrator should see that. A caller that wants the stricter meaning can compare Value_ with Default_ itself, now that both are in the row. I also considered doing this in getOptionValue. But that method returns the entity's own dataset for stored rows, and I would rather not mutate it. The list view is where the comparison matters, so the change stays in GetCorpOptions.

Two examples. Take an option whose bean default is "0", for an account set that saved "1". Today the row has Value_ "1" and nothing else. Afterwards it has Value_ "1", Default_ "0" and Custom_ true, plus the user code and time that saveOption last wrote. Now take an option with the same default but no stored row. Today it has Value_ "0". Afterwards it has Value_ "0", Default_ "0" and Custom_ false, with UpdateUser_ and UpdateDate_ null because the left join found nothing.

There are a few edge cases. A stored empty string still counts as Custom_ true and keeps Value_ "", just as the current comment promises that empty stored values are kept. A code listed in s_system_option without any bean gets Default_ "", and Value_ "" if unstored. A stored row whose Value_ column is null is treated as not stored, which matches the existing fill-in rule. Reading the default once into a local also avoids calling getDefault twice for the same row.

Comments need to follow the change. The comment at the top of the file should say the list marks defaults and stored values. The Javadoc column list should name the new columns. The comment on the left join should say that the two update columns are null alongside Value_ for unstored options. The comment on the fill-in loop should say what Default_ and Custom_ hold. The SQL parameters stay in the same order: corpNo, status, category, corpNo. Appending columns after Value_ changes nothing for callers that read columns by name.

A test should set up one stored and one unstored option for an account set and call GetCorpOptions. It should check Value_, Default_ and Custom_ for both rows, and check that UpdateUser_ is the saving user for the stored one and null for the other. A third case should store a value equal to the default and confirm that Custom_ is still true.

@@ -2,7 +2,8 @@
  * Reads and saves the option values of an account set in s_vineoptions, falling back to the
  * defaults of IBookOption beans when no value is stored. Every public method resolves the target
  * account set through corpNo and looks up defaults through option, which scans the beans by key.
- * GetCorpOptions builds the full list from s_system_option and fills in the missing values,
+ * GetCorpOptions builds the full list from s_system_option, fills in the missing values and marks
+ * each option with its default and whether the account set stores its own value,
  * getOptionValue returns a single option, and saveOption inserts or updates one row and writes a
  * history line only when the value changes.
  */
@@ -37,17 +38,20 @@
 
     /**
      * 帐套（CorpNo_，未传时为本帐套）可设的参数：已启用的系统参数中系统通用的与帐套所属行业专用的，每个一行
-     * group_、Code_、Title_、Value_（未设置时为默认值），按分组与排序
+     * group_、Code_、Title_、Value_（未设置时为默认值）、Default_（默认值）、Custom_（本帐套是否已设置）、
+     * UpdateUser_、UpdateDate_（最后设置人与时间，未设置时为空），按分组与排序
      */
     public DataSet GetCorpOptions(IHandle handle, DataRow headIn) {
         // The same corpNo is bound twice: once for the join to the stored values and once for the
         // industry lookup.
         String corpNo = corpNo(handle, headIn);
-        // The left join keeps options that have no stored value, with Value_ null; an option is
-        // listed when it is enabled and either of the general category or linked through
-        // s_option_industry to the account set's IndustryCode_. Status and category are compared
-        // by enum ordinal, so reordering those enum constants changes which rows match.
+        // The left join keeps options that have no stored value, with Value_, UpdateUser_ and
+        // UpdateDate_ null; an option is listed when it is enabled and either of the general
+        // category or linked through s_option_industry to the account set's IndustryCode_. Status
+        // and category are compared by enum ordinal, so reordering those enum constants changes
+        // which rows match.
         DataSet dataOut = new ParamQuery("select o.group_,o.code_ as Code_,o.name_ as Title_,v.Value_"
+                + ",v.UpdateUser_,v.UpdateDate_"
                 + " from s_system_option o left join s_vineoptions v on v.CorpNo_=? and v.Code_=o.code_"
                 + " where o.status_=? and (o.category_=? or o.code_ in (select i.code_ from s_option_industry i"
                 + " join " + SystemTable.BOOK_INFO + " c on c.IndustryCode_=i.industry_code_ where c.CorpNo_=?))"
@@ -57,10 +61,15 @@
             // option scans every IBookOption bean on each call, so this is one full scan per
             // listed option.
             IBookOption option = option(row.getString("Code_"));
-            // Only missing values are filled: the bean's default when a bean has this key,
-            // otherwise an empty string; stored values, even empty ones, are kept.
-            if (row.getValue("Value_") == null)
-                row.setValue("Value_", option == null ? "" : option.getDefault());
+            // Default_ is the bean's default when a bean has this key, otherwise an empty string.
+            String defaultValue = option == null ? "" : option.getDefault();
+            row.setValue("Default_", defaultValue);
+            // Custom_ marks a value stored for the account set, even an empty one or one equal to
+            // the default; only missing values are filled with Default_, stored values are kept.
+            boolean custom = row.getValue("Value_") != null;
+            row.setValue("Custom_", custom);
+            if (!custom)
+                row.setValue("Value_", defaultValue);
         }
         return dataOut.setOk();
     }
